The collection screen is only tested with one user in the store, so nothing would catch a tests tab that mixes in another user's collection or ignores the uid it is opened with. The wait for the list to load is also too easy to satisfy: it counts everything beyond the header views, footers included. Please cover the screen with two users, both when each has collected the same test and when only the later one has collected anything. Each time, the tab should hold exactly one row, and clicking it should open exactly one page. Keep all existing checks.

The present test adds one user, collects item "2" for that user and opens the hub with that user's uid in the intent. With a single user in the store, the uid hardly matters to the outcome. A screen that asks for everybody's collection, or one that always asks for the first user, probably gets the same answer as a correct one. The uid extra is the one thing that ties this screen to a person, and a single-user setup cannot show that it is honoured.

The second weakness is in how the list is judged to be ready. The wait returns as soon as getCount() exceeds getHeaderViewsCount(). A ListView's count covers headers, adapter rows and footers together, so a footer satisfies that condition just as well as a row does. The comment there says that more items than header views means a real row has loaded, which is only true when the list has no footer. A pull-to-refresh list probably does carry one for its loading view, so I do not want to lean on that assumption.

Some values make this concrete. Take a list with one header, one footer and no rows yet: getCount() is 2, and the present condition 2 > 1 is already true, so the code goes on to look for a row that is not there. Comparing against headers plus footers gives 2 > 2, which is false, and the wait continues. When one row arrives the count is 3, and 3 > 2 lets it through. With no footer at all, the two conditions agree.

Once the wait is honest, the number of rows is worth pinning. Nothing after the wait looks beyond the first row, so a second, foreign row goes unnoticed. Subtracting headers and footers from the count and expecting 1 closes that. In the example, 3 - 1 - 1 is 1 and passes; if another user's entry is mixed in, the count is 4, the result is 2, and the check fails. The present lines accept that same list, because 4 > 1 holds and the first row still looks right.

That leads to the two setups. In one, both users collect item "2", and the screen is opened for the first. Using the same item for both is deliberate: the expected title and url stay the ones already checked, and I need not assume what other items the server holds. It does rest on the server keeping collections per user, which it probably does since collect takes a uid, but that is worth confirming. A list that mixes users has two rows there. In the other, the first user collects nothing and the screen is opened for the second, so a request made with the wrong uid finds no row and the wait never gets satisfied.

Neither setup replaces the other. With both users holding the same test, a screen that swaps one uid for the other still shows one correct row, so that case catches mixing but not a wrong uid. With only the later user holding something, a list that mixes everybody still shows one row, so that case catches a wrong uid but not mixing.

All three cases need the same walk through the screen, from the intent to the opened page. Copying it twice would triple a long body and let the copies drift apart, so I make that walk a private method taking the uid and leave each test with only its users and collections. The intent, the waits and the existing assertions keep their order inside it, and the original test still goes through every one of them. I considered opening two screens one after another inside a single test, but state held by the app between them could blur which screen is at fault; one screen per test gives a clearer failure.

The click deserves the same strictness. The code takes the next started activity and checks its url and title, but it never asks whether anything else was started. Asking for the next one again and expecting null shows that a single click leads to a single page. It has to come after the url and title checks, so that a wrong page is still reported by those first, and it needs one more static import from JUnit.

A user with no collected tests at all is an edge I leave aside. That would mean deciding how the tests tab signals that it is done and empty, and I would first have to check whether it uses the same note as the articles tab. The class comment also has to mention the second user, since it currently describes one user only.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test for the collection screen, opened through NormalFragmentActivity as a menu
  * sends it. One test is collected for a user. The articles tab shows its empty note, and the tests
- * tab lists the test and opens it in a web page with its url and title.
+ * tab lists the test and opens it in a web page with its url and title. Two more cases add a second
+ * user and check that the tests tab holds only what the user it is opened for has collected.
  */
 package com.torlevo.five.ui.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,33 @@
         int uid = server.store().addUser("amy", "pw", "a@example.com").id;
         // The item id "2" is the one that reappears in the page url checked at the end.
         server.forum().collect(uid, "2", 2);
+        checkCollectionWithOneTest(uid);
+    }
+
+    @Test
+    public void myCollectionLeavesOutWhatAnotherUserCollected() throws Exception {
+        int uid = server.store().addUser("amy", "pw", "a@example.com").id;
+        int otherUid = server.store().addUser("bob", "pw", "b@example.com").id;
+        // Both collect the same test, so a list that mixes the users has two rows.
+        server.forum().collect(uid, "2", 2);
+        server.forum().collect(otherUid, "2", 2);
+        checkCollectionWithOneTest(uid);
+    }
+
+    @Test
+    public void myCollectionFollowsTheUidItIsOpenedWith() throws Exception {
+        // The first user collects nothing, so only the second user's uid brings a row.
+        server.store().addUser("amy", "pw", "a@example.com");
+        int uid = server.store().addUser("bob", "pw", "b@example.com").id;
+        server.forum().collect(uid, "2", 2);
+        checkCollectionWithOneTest(uid);
+    }
+
+    /**
+     * Opens the collection of a user who has collected test "2" and no article, and checks the
+     * empty articles tab, the single row of the tests tab and the page that row opens.
+     */
+    private void checkCollectionWithOneTest(int uid) throws Exception {
         // as MyMessageFregment's 我的收藏 sends it
         Intent intent = new Intent().putExtra("flag", "我的收藏").putExtra("uid", uid);
         NormalFragmentActivity hub = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup().get();
@@ -56,10 +85,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // More items than header views means at least one real row has loaded.
-                return tests.getCount() > tests.getHeaderViewsCount();
+                // The count includes headers and footers, so only more items than both together
+                // means at least one real row has loaded.
+                return tests.getCount() > tests.getHeaderViewsCount() + tests.getFooterViewsCount();
             }
         });
+        // One collected test, one row: nothing of another user is mixed in.
+        assertEquals(1, tests.getCount() - tests.getHeaderViewsCount() - tests.getFooterViewsCount());
         // The first row sits right after the headers. Its child index subtracts the first visible
         // position, so with none scrolled it equals the header count.
         int first = tests.getHeaderViewsCount();
@@ -72,5 +104,7 @@
         // The url is the server's base url plus a path ending in the collected id.
         assertEquals(server.baseUrl() + "/YQKJ/News/xlcs/2.html", web.getStringExtra("url"));
         assertEquals("测测你的桃花运", web.getStringExtra("title"));
+        // The click opens that one page and nothing else.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
